The flow bar layout always leaves exactly one pixel between stacked children. That suits the current flow bar, but any other use that wants more room, or children edge to edge, has no way to get it without copying the whole layout. The gap should be configurable, both when the layout is created and afterwards. A negative gap should be rejected because it would make children overlap. Existing users that create the layout as they do today must keep the one-pixel gap, and the branches drawn between children must follow the new spacing.

Today the spacing between neighbouring children is hard-wired through the private constant STEP_PADDING, which is 1. It is used in two places that must agree. preferredLayoutSize adds it once between each pair of neighbours, and layoutContainer adds it after every child when advancing y. The header comment states the same thing in prose: one shared width and one pixel between them. Nothing in the class lets a caller choose another value, so the gap is fixed for every instance.

The cost of that is not only the look of the stack. The branches handed to the JFlowBrancher are computed from the children's final positions: the vertical center of the child at 2*i is comp[from].getY() plus half its height. Any change to the spacing moves those centers too. A caller who subclasses or wraps the layout just to change the spacing would therefore also have to duplicate the branch logic. A proper option inside the layout keeps sizes, positions and branches consistent in one place.

I want an instance field holding the gap, set from the constructor, plus a getter and a setter. The existing one-argument constructor stays and delegates with STEP_PADDING, so the constant becomes the default rather than the only value. The flow bar creates its central panel with new FlowBarLayout(rightBrancher), and through that constructor it keeps getting a one-pixel gap, identical sizes and identical branch positions. A second constructor takes the brancher and the gap. That is the natural shape for a Swing layout manager; FlowLayout and BorderLayout work the same way with their hgap and vgap.

Another route would be to make STEP_PADDING non-final or static and mutable. I reject it: it would change the spacing for every flow bar in the program at once, and it is not thread-friendly. A per-instance field is the only sensible scope, because each container has its own layout instance.

Negative values need a decision. With a negative gap, preferredLayoutSize could report a height smaller than the sum of the children, and layoutContainer would place each child overlapping the one above it. The branch centers would then no longer correspond to visually distinct steps. Zero is meaningful, since it stacks the children edge to edge, so I allow it. Anything below zero gets an IllegalArgumentException whose message names the parameter and the bad value. The check lives in a small private static helper that returns the value. Both the constructor and the setter use it, so the constructor does not need to call an overridable setter.

The setter does not revalidate anything. A layout manager has no reference to its container outside the layout callbacks, and invalidateLayout is empty here because nothing is cached. So after changing the gap on a showing container, the caller has to call revalidate on that container. The next layoutContainer call then repositions the children and rebuilds the branches. I say this in the setter's documentation rather than trying to track containers inside the layout.

The two arithmetic places change only in what they add. In preferredLayoutSize the condition i < (comp.length - 1) stays, so the gap is still added only between neighbours and never after the last child. minimumLayoutSize delegates to preferredLayoutSize, so it follows automatically. In layoutContainer, y is advanced by d.height + stepPadding instead of the constant. The width calculation, the capping to the inner width and the centering across the full container width are untouched.

A concrete example for the preferred size: two children of preferred height 20 and 30. With the default gap the sum is 20 + 1 + 30 = 51 before insets, which is exactly what the existing javadoc example says. With a gap of 8 it becomes 20 + 8 + 30 = 58. With a gap of 0 it is 50. I update the javadoc example to mention that the 51 applies to the default gap and to give the 58 for a gap of 8, so the comment does not become misleading.

For the branches, take three children of heights 20, 10 and 30, insets.top of 0, and one stored pair {0, 1}. That pair maps to children 0 and 2. With the default gap, child 0 sits at y = 0 with center 10. Child 1 sits at y = 21 and child 2 at y = 32, with center 32 + 15 = 47, so the branch runs from 10 to 47. With a gap of 8, child 1 sits at 28 and child 2 at 46, with center 61, so the branch runs from 10 to 61. This shows that the branches follow the spacing without any separate handling, because they are computed from getY after positioning.

The header comment at the top of the file has to be mended too, because "one pixel between them" stops being a rule. It now says a fixed gap, one pixel unless another is given. The rest of that paragraph, about the shared width, the int[] constraints and the branches, stays true, and I only rewrap the two affected lines.

I keep the constant's name. It is private, so nobody outside depends on it, but it now reads as the default and needs no renaming to make sense. The public surface grows by one constructor and the getStepPadding and setStepPadding pair; nothing existing changes signature. addLayoutComponent, removeLayoutComponent and the alignment methods are not involved.

The edge cases are a container with no children, a single child, and a zero gap. With no children the loops do not run and the preferred height is only the insets, as today. With one child no gap is added, because the neighbour condition is false for the last index. With a zero gap the children touch, and branch centers are simply the cumulative heights plus half the target's height.

A test should pin down several things. The one-argument constructor reports a step padding of 1 and still gives 51 for heights 20 and 30. The two-argument constructor with 8 gives 58 and places the second child at y = 28 under zero insets. setStepPadding followed by another layoutContainer call moves both the children and the branch positions passed to the brancher. A negative gap, through either the constructor or the setter, throws IllegalArgumentException and leaves the previous value unchanged in the setter case.

@@ -1,6 +1,7 @@
 /*
- * Stacks the container's children top to bottom, centered, with one shared width and one pixel
- * between them. The shared width is the widest preferred width, capped to the inner width. int[]
+ * Stacks the container's children top to bottom, centered, with one shared width and a fixed gap
+ * between them, one pixel unless another gap is given. The shared width is the widest preferred
+ * width, capped to the inner width. int[]
  * constraints given when children are added are kept as branch pairs. After each layout, every
  * pair is turned into a JFlowBrancher branch between the vertical centers of two children.
  */
@@ -19,9 +20,24 @@
 
     private JFlowBrancher branches;
     private final LinkedList branchList = new LinkedList();
+    private int stepPadding;
 
+    /**
+     * Creates a layout that leaves the default gap of one pixel between neighbouring children.
+     */
     public FlowBarLayout(JFlowBrancher branches) {
+        this(branches, STEP_PADDING);
+    }
+
+    /**
+     * Creates a layout that leaves the given number of pixels between neighbouring children. A
+     * gap of zero stacks the children edge to edge.
+     *
+     * @throws IllegalArgumentException if stepPadding is negative
+     */
+    public FlowBarLayout(JFlowBrancher branches, int stepPadding) {
         this.branches = branches;
+        this.stepPadding = checkStepPadding(stepPadding);
     }
 
     public Dimension minimumLayoutSize(Container c) {
@@ -33,8 +49,8 @@
     }
 
     /**
-     * Sums heights plus padding between neighbours and takes the widest width. For example,
-     * heights 20 and 30 give 51 before insets.
+     * Sums heights plus the gap between neighbours and takes the widest width. For example,
+     * heights 20 and 30 give 51 before insets with the default gap of 1, or 58 with a gap of 8.
      */
     public Dimension preferredLayoutSize(Container c) {
         Dimension d = new Dimension();
@@ -46,7 +62,7 @@
             d.height += cd.height;
 
             if (i < (comp.length - 1)) {
-                d.height += STEP_PADDING;
+                d.height += stepPadding;
             }
 
             d.width = Math.max(d.width, cd.width);
@@ -93,7 +109,7 @@
             comp[i].setSize(width, d.height);
             comp[i].setLocation(x, y);
 
-            y += d.height + STEP_PADDING;
+            y += d.height + stepPadding;
         }
 
         // Branches are rebuilt from branchList on every layout, so they follow the children's
@@ -136,4 +152,30 @@
 
     public void invalidateLayout(Container target) {
     }
+
+    /**
+     * Returns the number of pixels left between neighbouring children.
+     */
+    public int getStepPadding() {
+        return stepPadding;
+    }
+
+    /**
+     * Sets the number of pixels left between neighbouring children. The container is not
+     * revalidated here; callers that change the gap on a showing container should revalidate it
+     * so that the children and the branches are moved on the next layout.
+     *
+     * @throws IllegalArgumentException if stepPadding is negative
+     */
+    public void setStepPadding(int stepPadding) {
+        this.stepPadding = checkStepPadding(stepPadding);
+    }
+
+    private static int checkStepPadding(int stepPadding) {
+        if (stepPadding < 0) {
+            throw new IllegalArgumentException("stepPadding must not be negative: " + stepPadding);
+        }
+
+        return stepPadding;
+    }
 }
